Reconfiguration tracking in ReConfPanel is shared by every panel, whichever CommBean it was built with. Once panels for a second controller exist, an event for the first can be judged against the second's reconfiguration number and processed with the second's traffic cop, so a tab may show the wrong configuration. Each panel should follow its own controller for the traffic cop it processes, the status line, and what isProcessReconfDone answers. That method must also not report done for reconfiguration number 0 before the panel has processed it. Existing subclasses must keep working unchanged.

The weakness lies in where the reconfiguration bookkeeping lives. The monitor, the current reconfiguration number, the applet used for the status line and the traffic cop are all static, so there is one set for every panel. The constructor notices when it is given a different CommBean than the last one, but its answer is to wipe that single set and start again. Panels built earlier with the other CommBean still exist, and they are still listeners on the monitor they registered with.

Two controllers show what goes wrong. Say controller A has panels and stands at number 3. A panel for controller B is then constructed, so the number goes back to -1 and trafficCop to null. B reports 50, its traffic cop is read and the number becomes 50. Now A reports 4. The test is 4 > 50, which is false, so nothing is read for A. The next condition only asks whether trafficCop is non-null and valid, and B's is, so A's panel runs processReConfEvent against B's configuration.

With separate bookkeeping the same sequence comes out right. A's number is still 3 when its event with 4 arrives, 4 > 3 holds, the traffic cop is read over A's own CommBean, and the panel processes that. B's number stays 50 and its traffic cop is put aside until B needs it again.

isProcessReconfDone suffers from the same sharing, and has a second fault of its own. The per-panel number has no initial value, so it starts as 0. If the first event carries 0, then 0 > -1 leads to a read and the shared number becomes 0. At that moment, before processReConfEvent has done anything, the panel's number already equals the shared one and the method returns true. I know that some of the drops panels ask this question and return early on true, so such a panel could probably skip its very first configuration.

The obvious cure would be to make everything an instance field, but that goes too far. Panels for the same controller are meant to share one monitor and one traffic cop read per reconfiguration; the comparison with the current number exists so that only the first panel to hear an event does the reading. So I want one state object per controller, held by each panel, containing the monitor, the applet, the number and room for a traffic cop.

The awkward member is trafficCop itself. It is protected and static, and subclasses use it by name, some testing it for null and others passing it to setTrafficCop. Changing it into an instance field, or hiding it behind an accessor, would reach into all of them. I keep it exactly as declared and treat it as a slot with an owner: when a panel of another controller takes its turn, the slot's value is stored with the previous owner and the new owner's value is put in. A subclass that assigns the field directly, without going through setTrafficCop, still works, because the value is only collected when ownership moves.

I also consider simply ignoring events from panels whose CommBean is not the latest one. That would stop the mix-up, but the older tabs would silently stop following their controller, whereas today they do at least react. Switching ownership costs little more and keeps both sets of panels alive.

Ownership has to move at three moments. The constructor needs it so that a subclass constructor testing trafficCop for null sees the value for its own controller, and for a new CommBean that value is null, as it is now. The reConf branch needs it before the comparison and the processing. setTrafficCop needs it so that the value it is given lands with the right controller. When the owner is already correct the switch does nothing, so a program with a single controller keeps its present behaviour apart from the number 0 case.

For the processed number I need a starting value that no controller state can hold. The controller's number starts at -1 and only moves to something greater, so -2 is safe. Starting the panel at -1 would be wrong: a fresh panel would then match a fresh controller and claim to be done before any event, where today it answers false.

I deliberately leave some things alone. The constructor still compares only with the most recently used CommBean, so going from A to B and back to A creates a fresh monitor for the new A panels, as happens now; a lookup table of every CommBean would avoid that but would also hold old connections in memory. An invalid traffic cop still records the new number and shows S_NO_TCOP when an applet is known, and the comparison remains strictly greater-than.

Threads deserve a caution. The switch of ownership is synchronized, so the store and the load cannot be torn apart. The whole of processReConfEvent is not covered, because holding a lock while subclass code builds user interface could block other threads for a long time. If two monitors deliver events from different threads at the same instant, the slot could still change during processing, as it can today. Whether MonitorCCOTF works that way still has to be checked.

A test should use two CommBeans and a small subclass that records trafficCop inside processReConfEvent. Feeding A 3, B 50 and A 4 should show A's panel receiving a traffic cop read over A, and isProcessReconfDone should be true for A both after B is constructed and at the end. A second case should send 0 first and check that the method is false inside processReConfEvent and true afterwards. A third should confirm that two panels with the same CommBean cause only one read per new number.

@@ -16,28 +16,29 @@
 {
 	private CommBean comm;
 
-	private static MonitorCCOTF reConfMonitor;	
+	/** state of the controller whose panel was constructed last */
+	private static ReConfState latestState = null;
+	/** state of the controller which trafficCop belongs to at the moment, see activate */
+	private static ReConfState activeState = null;
 	protected static TrafficCop trafficCop = null;
-	private static int currentReconfNumber = -1;
-	private int currentProcessReconfNumber;
-	private static ModuleLayoutApplet applet = null;
-	private static CommBean monitorComm = null;
+	/** differs from every number a ReConfState can hold, those start at -1 and only grow */
+	private static final int NOT_PROCESSED = -2;
+	private final ReConfState state;
+	private int currentProcessReconfNumber = NOT_PROCESSED;
 	
 	/** constructor method which holds the Bean Comm, Sets up Reconfiguration monitor register 
 		for registering only one monitor and adds propertychange listeners for all instances.
+		Panels constructed in a row with the same Comm share one state, a different Comm starts
+		a new state and leaves the state of the earlier panels as it is.
 	*/
 	public ReConfPanel(CommBean comm)
 	{
 		this.comm = comm;
-		if(reConfMonitor == null || monitorComm != comm)
-			{
-			reConfMonitor = new MonitorCCOTF(comm);
-			monitorComm = comm;
-			applet = null;
-			trafficCop = null;
-			currentReconfNumber = -1;
-			}
-		reConfMonitor.addPropertyChangeListener(this);
+		if(latestState == null || latestState.comm != comm)
+			latestState = new ReConfState(comm);
+		state = latestState;
+		activate(state);
+		state.monitor.addPropertyChangeListener(this);
 
 	}
 	/** method to get tcop and psp and set it in classes which extend this class */
@@ -50,6 +51,7 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 		{
+		ModuleLayoutApplet applet = state.applet;
 		if(applet == null)
 			{
 			Container pare = getParent();
@@ -58,6 +60,7 @@
 				if(pare instanceof Applet)
 					{
 					applet = (ModuleLayoutApplet)pare;
+					state.applet = applet;
 					break;
 					}
 				pare = pare.getParent();
@@ -65,12 +68,13 @@
 			}
 		if(evt.getPropertyName().equalsIgnoreCase("reConf"))
 			{
-			if(((Integer)evt.getNewValue()).intValue() > currentReconfNumber )
+			activate(state);
+			if(((Integer)evt.getNewValue()).intValue() > state.reconfNumber )
 				{
 				if(applet != null)	
 					applet.showStatus(ControllerStrings.getString("S_TCOP")); 
  				trafficCop = new TrafficCop(comm);
-				currentReconfNumber = ((Integer)evt.getNewValue()).intValue();	
+				state.reconfNumber = ((Integer)evt.getNewValue()).intValue();
 				if(!trafficCop.isTCopValid())
 					{
 					if(applet != null)
@@ -81,7 +85,7 @@
 			if(trafficCop != null && trafficCop.isTCopValid())
 				{
 				processReConfEvent();	
-				currentProcessReconfNumber = currentReconfNumber;
+				currentProcessReconfNumber = state.reconfNumber;
 				}
 			}
 			
@@ -90,7 +94,7 @@
 	/** methd to check if the processing of reconf event is completed in the sub class*/
 	public boolean isProcessReconfDone()
 		{
-		if( currentProcessReconfNumber == currentReconfNumber)
+		if( currentProcessReconfNumber == state.reconfNumber)
 			return true;
 		else
 			return false;
@@ -98,7 +102,38 @@
 	/** methd to set tcop in the sub class*/
 	public void setTrafficCop(TrafficCop trafCop)
 		{
+			activate(state);
 			trafficCop = trafCop;
 		}
 
+	/** method to make trafficCop the one of the given controller. The sub classes share the static
+		trafficCop, so its value is put aside for the previous controller before it is replaced.
+	*/
+	private static synchronized void activate(ReConfState next)
+		{
+		if(activeState == next)
+			return;
+		if(activeState != null)
+			activeState.tcop = trafficCop;
+		trafficCop = next.tcop;
+		activeState = next;
+		}
+
+	/** reconfiguration state of one controller, shared by the panels which use its monitor */
+	private static class ReConfState
+		{
+		private final CommBean comm;
+		private final MonitorCCOTF monitor;
+		private ModuleLayoutApplet applet = null;
+		/** tcop put aside while another controller is active */
+		private TrafficCop tcop = null;
+		private int reconfNumber = -1;
+
+		private ReConfState(CommBean comm)
+			{
+			this.comm = comm;
+			monitor = new MonitorCCOTF(comm);
+			}
+		}
+
 }
